The schema migration carries rows across an upgrade only for columns whose name is identical before and after. When an entity property is renamed, its column gets a new name. The migration then treats it as a brand-new column and quietly drops every stored value for it, leaving the column default instead.

Callers need a way to say, per table, that a column in the new schema was called something else before, so that its data survives the upgrade. Existing callers that pass no renames must keep working exactly as they do today.

The migration runs in three phases. It copies each existing table into a temporary "<table>_TEMP" table, lets the listener drop and recreate everything, and then rebuilds an INSERT ... SELECT for each copied table. Today that last step builds one string, `columns`, from the entries of `config.allColumns` that also appear in the copy's column names. It uses that same string both as the target column list and as the SELECT list. Matching is purely by name, so a column renamed from B to D counts as "new". It is never selected from the copy, and its data is lost when the copy is dropped. Nothing in the helper lets a caller describe a rename, even though a rename is one of the most common schema changes an upgrade goes through.

Two examples make this concrete. Say the old columns are A, B and C, the new columns are A, C and D, and D is really B renamed. Today the statement becomes INSERT INTO "T" ("A","C") SELECT "A","C" FROM "T_TEMP", and D ends up with its default. With a rename entry for table T that maps D to B, I want INSERT INTO "T" ("A","C","D") SELECT "A","C","B" FROM "T_TEMP". If no rename is given for a table, both lists should be identical to today's.

The option is a second `migrate` overload that takes a `Map<String, Map<String, String>>`. It is keyed by table name, and each inner map pairs a new column name with its old column name. The existing varargs signature stays and delegates with an empty map, so the current call in DevOpenHelper compiles and behaves exactly as before. I key by table because column names such as an id column repeat across tables. A single flat map from new name to old name would apply one table's rename to every other table that happens to share the new name. The `@SafeVarargs` annotation goes on both overloads, since both are static and take the generic class varargs. The two overloads cannot be confused: a `Class` argument never fits the `Map` parameter.

The real change is in the restore loop. The single `columns` builder has to become two builders, one for targets and one for sources, because after a rename they differ. For each new column I look up a mapped old name. If that old name is not among the copy's columns, I fall back to the column's own name. The pair is appended only when the chosen source exists in the copy. Both builders share one separator, so their positions stay aligned and the new definition's order is kept.

Some edge cases. A mapping whose old column is missing from the copy is ignored rather than producing an INSERT that fails on an unknown column. This matters because a migration may run from several older versions, and not all of them had the old name. When a mapping exists and the new column name also exists in the copy, the explicit mapping wins, since the caller asked for it. Two new columns mapped to the same old column simply repeat it in the SELECT, which SQLite accepts. Tables missing from the outer map return null from `get`, and the loop treats that as "no renames". Tables that were never copied are still skipped before any of this runs.

The empty-result guard now tests the target builder. It is empty exactly when the source builder is, so the temporary table is still dropped whether or not rows were restored.

Comments must follow the behaviour. The file header says only the columns present in both the copy and the new definition are inserted back, which becomes false. The order example comment gains the renamed case, and the new overload gets a short doc comment. The imports need `java.util.Collections` for the empty map and `java.util.Map` for the parameter type. I use the explicit type witness on `Collections.emptyMap()` so inference does not depend on the compiler's target typing inside a varargs call.

A test should pin down several cases: that a renamed column's values arrive under the new name, that the plain overload still yields A and C only for the example above, and that a mapping to a nonexistent old column leaves that column at its default without throwing. It should also check that two tables sharing a column name get renames applied only where they are listed.

@@ -1,9 +1,10 @@
 /*
  * Carries rows across a schema change in three phases. First, each DAO's existing table is copied
  * into a temporary "<table>_TEMP". Next, the listener drops and recreates the tables. Finally,
- * only the columns present in both the copy and the new definition are inserted back, and the copy
- * is dropped. Tables that did not exist beforehand are skipped in both passes, and columns new to
- * the schema are left to their column defaults.
+ * each column of the new definition is filled from the copy's column of the same name, or from the
+ * old name the caller maps it to for that table, and the copy is dropped. Tables that did not
+ * exist beforehand are skipped in both passes, and columns found in the copy neither way are left
+ * to their column defaults.
  */
 package com.rendalio.station.framework.database;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库升级：把旧表数据复制到临时表，重建所有表后再把共有的列复制回来
@@ -36,6 +39,16 @@
 
     @SafeVarargs
     public static void migrate(SQLiteDatabase sqliteDb, ReCreateAllTableListener listener, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(sqliteDb, listener, Collections.<String, Map<String, String>>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Same as the other overload, but columnRenames maps a table name to pairs of new column name
+     * and old column name, so a renamed column keeps its values. A pair whose old column is not in
+     * the copy is ignored and the column falls back to its own name.
+     */
+    @SafeVarargs
+    public static void migrate(SQLiteDatabase sqliteDb, ReCreateAllTableListener listener, Map<String, Map<String, String>> columnRenames, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         Database db = new StandardDatabase(sqliteDb);
         List<String> copied = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
@@ -64,18 +77,26 @@
             Cursor cursor = db.rawQuery("SELECT * FROM " + temp + " LIMIT 0", null);
             List<String> oldColumns = Arrays.asList(cursor.getColumnNames());
             cursor.close();
-            StringBuilder columns = new StringBuilder();
+            Map<String, String> renames = columnRenames.get(config.tablename);
+            StringBuilder targetColumns = new StringBuilder();
+            StringBuilder sourceColumns = new StringBuilder();
             for (String column : config.allColumns) {
-                if (oldColumns.contains(column)) {
+                String source = renames != null ? renames.get(column) : null;
+                if (source == null || !oldColumns.contains(source)) {
+                    source = column;
+                }
+                if (oldColumns.contains(source)) {
                     // Keeps the new definition's order; e.g. old columns A,B,C and new A,C,D give
-                    // "A","C".
-                    columns.append(columns.length() > 0 ? "," : "").append('"').append(column).append('"');
+                    // "A","C", or "A","C","D" selected from "A","C","B" when D is mapped to B.
+                    String separator = targetColumns.length() > 0 ? "," : "";
+                    targetColumns.append(separator).append('"').append(column).append('"');
+                    sourceColumns.append(separator).append('"').append(source).append('"');
                 }
             }
-            // With no shared column the rows are not restored, but the copy is still dropped
-            // below.
-            if (columns.length() > 0) {
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns + " FROM " + temp);
+            // With no shared or mapped column the rows are not restored, but the copy is still
+            // dropped below.
+            if (targetColumns.length() > 0) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + targetColumns + ") SELECT " + sourceColumns + " FROM " + temp);
             }
             db.execSQL("DROP TABLE " + temp);
         }
